The game hides the system bars only through the old per-view visibility flags, which are deprecated from Android 11. It also keeps forcing them hidden when the game shares the screen in multi-window mode, so the bars flicker back and are pulled away at once. On phones with a notch or camera cutout, the game is letterboxed away from the short edges even though it runs full screen. Immersive mode should use the current window API on new versions, keep the old behaviour on older ones, give the bars back during multi-window, and let the game fill the cutout area.

Right now immersive mode is a single integer. SetSystemUiVisibility returns the six View.SYSTEM_UI_FLAG_* bits: three layout flags, hide-navigation, fullscreen and immersive-sticky. Three places push that value onto mView with setSystemUiVisibility. The first is onCreate, before the view is attached. The second is onWindowFocusChanged whenever focus returns. The third is the OnSystemUiVisibilityChangeListener, which fires whenever the FULLSCREEN bit drops to zero. Every Android version goes down this one path. The activity never looks at the display cutout or the multi-window state, and it touches the window only to keep the screen on.

That is a problem for three reasons. First, from Android 11 (Build.VERSION_CODES.R) View.setSystemUiVisibility and the visibility-change listener are deprecated. The platform still maps them onto the insets controller, but only as compatibility behaviour, and the supported route is Window.getInsetsController together with Window.setDecorFitsSystemWindows. Second, the listener's condition is simply "FULLSCREEN is clear, so hide again". In multi-window mode the system shows the bars because the screen is shared. The listener sees the cleared bit and hides them straight away, the system puts them back, and the two keep fighting. Third, the window never sets layoutInDisplayCutoutMode. Under the default mode a window is kept out of a cutout on the short edge in landscape, and this game prefers landscape, so on notched phones it is drawn with a black band even while the bars are hidden.

I want one place that decides whether the bars should be hidden and applies that decision correctly for each API level. Everything that currently calls mView.setSystemUiVisibility(SetSystemUiVisibility()) will go through it. I split it into two parts. A private ShouldHideSystemBars returns true on versions before N, where multi-window does not exist, and otherwise returns !isInMultiWindowMode(). A public ApplyImmersiveMode() passes that result to a private ApplyImmersiveMode(boolean hide). The overload with the flag exists because onMultiWindowModeChanged already receives the new state as a parameter. Passing that parameter straight through is safer than asking isInMultiWindowMode() again in the middle of the transition.

The flagged version handles three API tiers. From P it chooses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when hiding and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when not. It writes the window attributes only if the mode actually changes, because setAttributes triggers a relayout and this method runs on every focus gain and configuration change. From R it calls setDecorFitsSystemWindows(!hide) and takes the window's insets controller. When hiding, it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides statusBars() | navigationBars(); otherwise it shows them. On older versions it falls back to the existing flags on mView, or to SYSTEM_UI_FLAG_VISIBLE (zero) when the bars should be visible.

I build the inset type mask inside the R branch, not as a static constant. A static initializer that calls WindowInsets.Type would run when the class loads on older devices, and that nested type does not exist there. For the same reason, each reference to the newer API sits behind a Build.VERSION.SDK_INT check. I also return early if getInsetsController gives null. That keeps an unattached or unusual window from crashing the activity, and it is a reply to how the API is specified, not a general guard.

An alternative would be to keep the flags and add a multi-window check to the listener. That fixes the flicker but leaves the deprecated path as the only path on every current device, and it still ignores the cutout. The other option the code suggests is to drop the flags completely. That would break immersive mode on devices older than R, where the insets controller does not exist. So I keep both paths and let the version choose.

The transient-bars behaviour is what makes the listener unnecessary from R on. A swipe shows the bars over the game for a short time and the system hides them again on its own, which is what IMMERSIVE_STICKY does in the legacy flags. So in onCreate I register the visibility listener only when SDK_INT is below R. I also give its condition a ShouldHideSystemBars() check, so a legacy device in multi-window no longer hides the bars again. The anonymous listener can call that private method because it is an inner class of the activity.

In onCreate I also move the first immersive call. It used to run right after the GameView was constructed, before m_layout was set as the content view. It will now run right after setContentView(m_layout), once mView and the decor view are attached. The flags and the insets controller then act on a window that really holds the game. The steps in between are SetOrientation, InitIAPSystem and GEGSocialJava.Init, and none of them look at system bar state, so applying the bars a little later has no visible effect.

onWindowFocusChanged keeps its structure but calls ApplyImmersiveMode() in place of setting the flags directly. Focus returns after ads, purchase dialogs and consent screens, and that is when bars most often reappear. onConfigurationChanged, which already asks for orientation again, now also calls ApplyImmersiveMode(). A rotation or a window resize can bring the bars back or change the cutout edge. I add an onMultiWindowModeChanged(boolean) override that calls the flagged version with !isInMultiWindowMode. I use the one-argument form because it has existed since N. The two-argument form from O calls it by default, so both cover every version that has multi-window. The SetSystemUiVisibility doc comment needs to say that those flags now serve only versions before Android 11, and the header comment gets a sentence about the new behaviour. SetSystemUiVisibility stays public and static under the same name, since other code may call it.

Two examples. On an Android 10 tablet moved into split screen, the system clears SYSTEM_UI_FLAG_FULLSCREEN today, the listener sees (visibility & FULLSCREEN) == 0 and sets all six flags again, and the bars are pulled away from a screen the user is sharing. With the new code, onMultiWindowModeChanged(true) calls ApplyImmersiveMode(false), which writes SYSTEM_UI_FLAG_VISIBLE to mView. The listener then also sees FULLSCREEN clear, but ShouldHideSystemBars() is false, so it does nothing and the bars stay. When the tablet returns to full screen, onMultiWindowModeChanged(false) hides them again.

Second example: an Android 12 phone with a punch-hole camera in landscape. Today the window keeps the default cutout mode, and bar hiding goes through the deprecated setter. With the new code, focus gain finds SDK_INT ≥ R and not in multi-window. It sets SHORT_EDGES once, sets decorFitsSystemWindows to false, and hides status and navigation bars with the transient-swipe behaviour, so the game fills the edge with the camera.

Edge cases: before setContentView the immersive call is never reached. A focus change cannot come before onCreate, so mView is always set when ApplyImmersiveMode runs. Repeated calls are cheap, because the cutout attributes are written only on a change and hiding bars that are already hidden does nothing. The game now draws under the cutout. The native code probably lays out against the full surface anyway, which is what it already gets from the legacy LAYOUT_FULLSCREEN flags. Whether any HUD element sits near the short edge still has to be checked on a notched device. The build has to compile against API 30 or later for Window.getInsetsController and setDecorFitsSystemWindows. It probably already does, but that needs confirming.

Existing callers are unaffected. SetOrientation, onKeyDown, HandleActivityResult and the mView-as-first-child layout are all unchanged, and the Robolectric create path now also runs ApplyImmersiveMode. A test should pin down three things. After create on an R-level Robolectric SDK, the insets controller reports the status and navigation bars hidden. After onMultiWindowModeChanged(true) they are shown, and after false they are hidden again. On a pre-R SDK, mView's system UI visibility equals SetSystemUiVisibility() after create and becomes zero in multi-window.

@@ -3,7 +3,9 @@
  * access, the GameView, in-app purchases, social features, analytics and consent, in that order,
  * before it asks for consent. Lifecycle, focus, configuration and activity-result callbacks all
  * call into mView, so they depend on onCreate having built it. Activity results go to the view
- * first and reach the base class only when the view declines them.
+ * first and reach the base class only when the view declines them. The system bars are kept
+ * hidden through the window insets controller from Android 11 and through legacy visibility flags
+ * before it, and are shown while the game runs in multi-window mode.
  */
 package lanvotec.magic_towers_solitaire;
 
@@ -12,10 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -76,8 +82,9 @@
 	private static String m_OguryAssetKey = "YOUR_OGURY_ASSET_KEY";
 
 	/**
-	 * Hides the status and navigation bars while the layout keeps using the whole screen; the
-	 * sticky flag lets swiped-in bars disappear again on their own.
+	 * Flags that hide the status and navigation bars while the layout keeps using the whole screen;
+	 * the sticky flag lets swiped-in bars disappear again on their own. Only versions before
+	 * Android 11 use them; newer ones go through the window insets controller in ApplyImmersiveMode.
 	 */
 	public static int SetSystemUiVisibility()
 	{
@@ -89,8 +96,66 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Immersive flags are applied again each time the window regains focus.
-		if(hasFocus) {mView.setSystemUiVisibility(SetSystemUiVisibility());}
+		// Immersive mode is applied again each time the window regains focus.
+		if(hasFocus) {ApplyImmersiveMode();}
+	}
+
+	/**
+	 * The system bars stay hidden unless the game shares the screen in multi-window mode, where
+	 * they belong to the whole display and hiding them would fight the other app.
+	 */
+	private boolean ShouldHideSystemBars()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+	}
+
+	/**
+	 * Hides the system bars, or shows them again while the game runs in multi-window mode.
+	 */
+	public void ApplyImmersiveMode()
+	{
+		ApplyImmersiveMode(ShouldHideSystemBars());
+	}
+
+	/**
+	 * From Android 11 the window insets controller hides the status and navigation bars, and a
+	 * swipe brings them back only briefly; older versions fall back to the sticky immersive flags
+	 * on the game view. From Android 9 the game may also draw into a display cutout on the short
+	 * edges while the bars are hidden.
+	 */
+	private void ApplyImmersiveMode(boolean hide)
+	{
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			int cutoutMode = hide ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+					: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			// Only touch the attributes on a real change, since setting them forces a new layout pass.
+			if (attributes.layoutInDisplayCutoutMode != cutoutMode)
+			{
+				attributes.layoutInDisplayCutoutMode = cutoutMode;
+				window.setAttributes(attributes);
+			}
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			window.setDecorFitsSystemWindows(!hide);
+			WindowInsetsController controller = window.getInsetsController();
+			if (controller == null) return;
+			int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+			if (hide)
+			{
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				controller.hide(systemBars);
+			}
+			else controller.show(systemBars);
+		}
+		else
+		{
+			mView.setSystemUiVisibility(hide ? SetSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	@Override
@@ -118,16 +183,21 @@
 		m_layout = new RelativeLayout(this);
 		m_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mView = new GameView(getApplication(), getApplicationContext(), LandscapeForPhones, LandscapeForTablets);
-		mView.setSystemUiVisibility(SetSystemUiVisibility());
-		mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		// Below Android 11 the system bars are hidden through visibility flags on the view, and the
+		// listener hides them again once they reappear, unless the game shares the screen. Newer
+		// versions rely on the transient bars behaviour of the insets controller instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
 		{
-			@Override
-			public void onSystemUiVisibilityChange(int visibility)
+			mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 			{
-				// restore immersive mode once the system bars reappear
-				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) mView.setSystemUiVisibility(SetSystemUiVisibility());
-			}
-		});
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// restore immersive mode once the system bars reappear
+					if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && ShouldHideSystemBars()) mView.setSystemUiVisibility(SetSystemUiVisibility());
+				}
+			});
+		}
 		// Orientation follows whatever the view derived from the phone and tablet flags.
 		SetOrientation(mView.IsLandscape());
 
@@ -143,6 +213,9 @@
 
 		m_layout.addView(mView);
 		setContentView(m_layout);
+		// Immersive mode is applied once the view is in the window, so the insets controller and
+		// the flags act on the attached game view.
+		ApplyImmersiveMode();
 
 		// Keeps the display from sleeping while this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -220,8 +293,18 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	    super.onConfigurationChanged(newConfig);
-	    // Orientation is requested again after every configuration change.
+	    // Orientation is requested again after every configuration change, and the system bars are
+	    // hidden again since a rotation or resize can bring them back.
 	    SetOrientation(mView.IsLandscape());
+	    ApplyImmersiveMode();
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// The bars are shown while the game shares the screen and hidden once it is full screen again.
+		ApplyImmersiveMode(!isInMultiWindowMode);
 	}
 
 	@Override
